The traffic bridge can only tell one listener about native results and events. As soon as a second part of the app calls setListener, the first silently stops hearing about updates, event guidance, audits and roaming broadcasts, so independent consumers cannot coexist.

Let further listeners be registered beside the one given to setListener, and be withdrawn individually. Every registered listener should receive each callback once, the setListener one first and the rest in registration order. Code that only uses setListener must behave as today, including replacing and clearing with null. Changing listeners while a callback is being delivered must be safe.

The bridge holds its listener in a single field, mListener, and setListener simply assigns it. All nine relays, from OnUpdateResult to OnUpdateRoamBroadcastResult, check that field for null and forward to it. So the number of consumers that can follow native traffic events is exactly one, and whoever calls setListener last wins.

The loss is silent. Say a map view A calls setListener and later a guidance component B does the same. When OnUpdateStatusChanged(3, 1) arrives, the present code calls B.OnUpdateStatusChanged(3, 1) and A gets nothing. A has no return value or callback to tell it that it was displaced. The class is a singleton, so the two cannot work around this with separate instances either.

The relays are not only entered from native code. CldKclanEnvJni calls OnTMCDataChanged and OnUpdateRoamBroadcastResult on the shared instance, the latter with zeros and a null array in its last three positions. So the public On* signatures have to stay, and the fan-out belongs inside the relays, where both routes pass through it.

The simplest reading of the request would make setListener itself append. I reject that, because replacing the earlier listener is documented behaviour, and a screen that calls setListener every time it opens would pile up stale listeners. Instead setListener keeps its one slot, which I call the primary listener, and addListener and removeListener manage a separate ordered list beside it.

That split also settles what null means. Today setListener(null) silences every relay. For code that never adds a listener, that stays true, because the slot is then the only source of targets. When others have been added, null only empties the primary slot. Anything else would let one component switch off another, which is the very problem I am trying to remove.

There is a second weakness in the same lines. Each relay reads mListener once for the check and again for the call. If another thread calls setListener(null) between the two reads, the call lands on null and throws a NullPointerException. With several listeners coming and going, such changes become more frequent, so I want the delivery path to read shared state once only.

I therefore keep a derived array, mTargets, which holds the listeners in delivery order. The three methods that change registration are synchronized and finish by storing a freshly built array; nobody modifies an array after it is stored. A relay loops with an enhanced for over mTargets, which evaluates the field once, so it walks one consistent set whatever happens meanwhile. The field is volatile so that a delivery thread sees the latest set.

A CopyOnWriteArrayList for the added listeners would give a similar snapshot, but the primary slot would still need its own read, ordering and duplicate check in each of nine relays. Building the combined array when registration changes puts those rules in refreshTargets alone and leaves each relay as a plain loop. Registration is probably rare compared with callbacks, so paying the copying cost there makes sense.

The relays take no lock while they call out. That matters because a listener may well register or withdraw something from inside its own callback, and holding the monitor during foreign code invites deadlock. The price is that a listener removed during a delivery may still get that one callback, since the loop is already walking the older array. The next delivery leaves it out. I say so in the comment on removeListener.

The array introduces one initialisation concern. A null mListener is harmless to the present relays, but a loop over a null mTargets would throw. The static mInstance is a plain field, so a thread that picks up the reference without synchronization has no guarantee of seeing the instance's fields filled in. Making mInstance volatile closes that: the fields are initialised before the reference is written, and any thread that reads the reference sees them.

Duplicates need a definite rule. Adding the same listener twice returns false and changes nothing, as does adding null. A listener that is both primary and added appears once, in the primary position. If it later leaves the primary slot it is still in the added list and keeps receiving. With primary A and added listeners A and B, the array is A, B; after setListener(null), it is still A, B, this time both from the added list.

Take OnUpdateRoamBroadcastResult(7, 1, 0, 0, null) with A set as primary and B added. The new loop calls A and then B, each with 7, 1, 0, 0 and null. With only A set, the loop runs once and A receives exactly what the present code passes. With nothing registered, the array is empty and the method does nothing. OnReportResult still maps to OnReportEventResult on each listener.

Two consequences of sharing deserve attention. All listeners get the same CldEventInfo or CldKtmcRoamEvent array, so a change made by one is seen by the next; copying would alter what the existing listener receives, so I only document it. And if a listener throws, the exception leaves the relay as it does now and the later listeners miss that event. Because the primary comes first, a faulty added listener cannot keep an event from it.

A test should pin down the order and single delivery for a primary with two added listeners, replacement through setListener leaving the added ones alone, the false results for null and repeats, and a listener that removes itself in a callback without disturbing the rest of that delivery. Constructing the class calls a native method, so such a test probably has to run where the native library can be loaded. It should go through every relay, because a single one left on mListener would be easy to miss.

@@ -1,19 +1,39 @@
 /*
  * Bridges Java and the native traffic library. A lazily created singleton declares the native
- * entry points and exposes On* methods that relay results and events to one ICldKtmcListener.
+ * entry points and exposes On* methods that relay results and events to every registered
+ * ICldKtmcListener: the primary one given to setListener first, then those given to addListener
+ * in the order they were added.
  * Building the singleton runs initMethodAndField before getInstance returns, so that setup comes
  * before any other method reached through the instance. Each On* method does nothing while no
- * listener is set. A later setListener replaces the earlier listener.
+ * listener is registered. A later setListener replaces the earlier primary listener only.
  */
 package com.belbetra.kclan.ktmc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CldKtmcJni {
-	private static CldKtmcJni mInstance = null;
+	/**
+	 * Volatile because a relay may run on another thread than the one that built the instance,
+	 * and it must find mTargets already filled in.
+	 */
+	private static volatile CldKtmcJni mInstance = null;
         
 	/**
-	 * Only one listener is held at a time; setting null silences every relay below.
+	 * The primary listener, the single slot that setListener writes. Null leaves the slot empty
+	 * and does not touch the added listeners.
 	 */
 	private ICldKtmcListener mListener = null;
+	/**
+	 * The listeners from addListener, in the order they were added and without repeats. Like
+	 * mListener, only used while holding the lock on this instance.
+	 */
+	private final List<ICldKtmcListener> mAddedListeners = new ArrayList<ICldKtmcListener>();
+	/**
+	 * The listeners the relays call, in delivery order. A stored array is never modified, only
+	 * replaced by refreshTargets, so a relay can walk it without a lock.
+	 */
+	private volatile ICldKtmcListener[] mTargets = new ICldKtmcListener[0];
 	/**
 	 * The int result of initMethodAndField is ignored, so a setup failure here does not stop
 	 * construction.
@@ -38,34 +58,82 @@
 		return mInstance;
 	}
 
-	public void setListener(ICldKtmcListener cldKtmcListener) {
+	/**
+	 * Replaces the primary listener; null clears it. Added listeners stay registered.
+	 */
+	public synchronized void setListener(ICldKtmcListener cldKtmcListener) {
 		mListener = cldKtmcListener;
+		refreshTargets();
+	}
+
+	/**
+	 * Registers a further listener beside the primary one. Returns false, and changes nothing, for
+	 * null or a listener that was already added. A listener that is also the primary one is still
+	 * called only once per event.
+	 */
+	public synchronized boolean addListener(ICldKtmcListener cldKtmcListener) {
+		if (cldKtmcListener == null || mAddedListeners.contains(cldKtmcListener)) {
+			return false;
+		}
+		mAddedListeners.add(cldKtmcListener);
+		refreshTargets();
+		return true;
+	}
+
+	/**
+	 * Withdraws a listener given to addListener; the primary slot is left alone. Returns false if
+	 * it was not added. A delivery already under way may still reach the removed listener.
+	 */
+	public synchronized boolean removeListener(ICldKtmcListener cldKtmcListener) {
+		if (!mAddedListeners.remove(cldKtmcListener)) {
+			return false;
+		}
+		refreshTargets();
+		return true;
+	}
+
+	/**
+	 * Rebuilds mTargets: the primary listener first, then the added ones without repeating it.
+	 * Call only while holding the lock on this instance.
+	 */
+	private void refreshTargets() {
+		List<ICldKtmcListener> targets = new ArrayList<ICldKtmcListener>();
+		if (mListener != null) {
+			targets.add(mListener);
+		}
+		for (ICldKtmcListener listener : mAddedListeners) {
+			if (!listener.equals(mListener)) {
+				targets.add(listener);
+			}
+		}
+		mTargets = targets.toArray(new ICldKtmcListener[targets.size()]);
 	}
 
     /**
-     * Each relay below reads mListener twice, once for the check and once for the call, and passes
-     * its arguments through unchanged.
+     * Each relay below reads mTargets once and passes its arguments through unchanged to every
+     * listener in it. Objects and arrays are shared between the listeners, not copied. An
+     * exception from one listener ends the delivery of that event.
      */
     public void OnUpdateResult(int ResultCode, int SvrStatus, int Property)
     {
-    	if (mListener != null) {
-			mListener.OnUpdateResult(ResultCode, SvrStatus, Property); 
+    	for (ICldKtmcListener listener : mTargets) {
+    		listener.OnUpdateResult(ResultCode, SvrStatus, Property);
     	}
     }
     
     public void OnGetEventDetailResult(int ResultCode, int SvrStatus)
     {
     	
-    	if (mListener != null) {
-    		mListener.OnGetEventDetailResult(ResultCode, SvrStatus); 
+    	for (ICldKtmcListener listener : mTargets) {
+    		listener.OnGetEventDetailResult(ResultCode, SvrStatus);
     	}
     }
     
     public void OnAuditResult(int ResultCode, int SvrStatus)
     {
     	
-    	if (mListener != null) {
-    		mListener.OnAuditResult(ResultCode, SvrStatus); 
+    	for (ICldKtmcListener listener : mTargets) {
+    		listener.OnAuditResult(ResultCode, SvrStatus);
     	}
     }
     
@@ -74,36 +142,36 @@
      */
     public void OnReportResult(int ResultCode, int SvrStatus)
     {
-    	if (mListener != null) {
-    		mListener.OnReportEventResult(ResultCode, SvrStatus); 
+    	for (ICldKtmcListener listener : mTargets) {
+    		listener.OnReportEventResult(ResultCode, SvrStatus);
     	}
     }
     
 	public void OnUpdateStatusChanged(int Property, int UpdateStatus)
 	{
-    	if (mListener != null) {
-    		mListener.OnUpdateStatusChanged(Property, UpdateStatus);  
+    	for (ICldKtmcListener listener : mTargets) {
+    		listener.OnUpdateStatusChanged(Property, UpdateStatus);
     	}
 	}
 	
 	public void OnEventGuidance(String szText, CldEventInfo pInfo)
 	{
-    	if (mListener != null) {
-    		mListener.OnEventGuidance(szText, pInfo);
+    	for (ICldKtmcListener listener : mTargets) {
+    		listener.OnEventGuidance(szText, pInfo);
     	}
 	}
 	
 	public void OnAuditEvent(int AuditMode, CldEventInfo pInfo)
 	{
-    	if (mListener != null) {
-    		mListener.OnAuditEvent(AuditMode, pInfo);
+    	for (ICldKtmcListener listener : mTargets) {
+    		listener.OnAuditEvent(AuditMode, pInfo);
     	}
 	}
 	
 	public void OnTMCDataChanged()
 	{
-    	if (mListener != null) {
-    		mListener.OnTMCDataChanged();
+    	for (ICldKtmcListener listener : mTargets) {
+    		listener.OnTMCDataChanged();
     	}
 	}
 	
@@ -114,8 +182,8 @@
 	public void OnUpdateRoamBroadcastResult(int in_pUserData, int NotifyCode, int in_SvrErr,
 			int in_Num, CldKtmcRoamEvent[] in_Data) 
 	{
-    	if (mListener != null) {
-    		mListener.OnUpdateRoamBroadcastResult(in_pUserData,  NotifyCode, in_SvrErr, in_Num, in_Data);
+    	for (ICldKtmcListener listener : mTargets) {
+    		listener.OnUpdateRoamBroadcastResult(in_pUserData,  NotifyCode, in_SvrErr, in_Num, in_Data);
     	}
 	}
 
